Covers are refetched only once the cached copy is more than two days old, and every caller gets that same rule. A screen that puts a friend's cover front and centre, such as the friend popover, has no way to say "this matters, refresh it if it is more than a few minutes old". It either shows a stale cover or must queue an unconditional fetch itself. Callers should be able to pick how fresh a cover must be when reading it, by user or by messageable. Existing calls should keep today's two-day behaviour.

Today the controller applies one fixed threshold to every cover read. `getCover` loads the cached cover and asks `isCoverStale`. That method reloads from `CoverModel` when handed null, then treats a missing cover or one whose `getLocalUpdatedMillis()` lies more than `coverStaleMillis` (172800000 ms, two days) in the past as stale. `getCoverForMessageable` repeats the same comparison inline against the same constant. Nothing lets a caller choose a different window. The class also declares `shortRefreshMillis` (300000 ms) and `longRefreshMillis` (1800000 ms) next to `coverStaleMillis`, but neither is used by any of the read paths.

The need comes from how covers are read. The friend popover calls both `getCoverForMessageable` and `getCover`. It is the natural place where a user expects an up-to-date cover. Because the rule is fixed, a cover a friend changed an hour ago keeps showing the old image until two days have passed, unless something else fetches it. The only other tools a caller has are `refreshCover`, `fetchLatestCover` and the `fetchCover` overloads. Those queue a job unconditionally, so using them from a read path would fire a network job on every display, even when the cache is fresh by any reasonable standard.

I want callers to be able to state how fresh the cover must be at read time, and to keep the existing "return what is cached, fetch in the background" behaviour unchanged. I will add a small public enum nested in the controller with three levels. `DEFAULT` maps to `coverStaleMillis`, `LONG` to `longRefreshMillis` and `SHORT` to `shortRefreshMillis`. This gives the two unused constants a concrete meaning. It also keeps the set of windows chosen by the controller, not scattered as raw numbers across activities and fragments.

I prefer the enum over a raw `long maxAgeMillis` parameter. A raw number would invite arbitrary values, including zero or negatives, that turn every read into a fetch, and I would then need rules about what those mean. With named levels, the smallest window is five minutes, and every value is one the controller already declares. It also keeps the choice readable at call sites: `CoverFreshness.SHORT` says what the caller wants, while `300000L` does not.

The existing public methods stay exactly as they are for callers. `getCover(String)`, `isCoverStale(String, Cover)` and `getCoverForMessageable(String)` each become one-line delegations that pass `CoverFreshness.DEFAULT`. The new overloads carry the real bodies with an extra `CoverFreshness` argument. Because DEFAULT uses `coverStaleMillis` with the same strict `>` comparison, every current caller gets the same jobs and the same return values as before.

The staleness comparison appears twice today, once in `isCoverStale` and once inline in `getCoverForMessageable`. With a variable window, two copies would be easy to let drift apart. I will pull the null-or-too-old test into a private static helper, `isOlderThan(Cover, CoverFreshness)`, and call it from both places.

I deliberately do not route `getCoverForMessageable` through `isCoverStale` itself. When given null, `isCoverStale` rereads from `CoverModel`. In the messageable path we have just read the cover, so that would add a second model read for nothing. The helper takes the cover as it stands.

The order of operations in `getCover` does not change. The stale check still runs before any placeholder `Cover` is built. The job's second argument, `cover != null`, therefore still reports whether a real cached cover exists, and the placeholder wrapping the `User` is still built only when nothing is cached. In `getCoverForMessageable` the shape also stays the same. Only missing or USER-typed messageables are handled. A missing messageable still queues `FetchUserCoverJob.ofJabberId(messageableId, false)` without reading the cache, and freshness does not affect that branch, because there is no cached cover to judge. The `(User)` cast is still guarded by the type check.

As a first example, take a cached cover updated ten minutes ago, so the difference is 600000 ms. Under the present code, `getCover(userId)` compares 600000 > 172800000. That is false, so no job is queued and the cached cover is returned. Under the new code, the same one-argument call behaves identically. `getCover(userId, CoverFreshness.SHORT)` compares 600000 > 300000, which is true. It queues `FetchUserCoverJob.forUserId(userId, true, false, 0)` and still returns the cached cover right away. `getCover(userId, CoverFreshness.LONG)` compares 600000 > 1800000, which is false, so it queues nothing.

The bounds stay strict. With SHORT, a cover exactly 300000 ms old is not stale, and one 300001 ms old is. This mirrors the existing doc example for 172800000 versus 172800001. I will extend that comment to say the strictness holds for each level, so it remains accurate.

A second example is a known user with no cached cover. There is no difference here across levels. `isOlderThan` returns true for a null cover, so any freshness queues a job with `false` as its second argument and returns a placeholder wrapping the user, which is just what happens today.

Other comments need mending, because several now name `coverStaleMillis` as the only rule. The class header describes staleness as "older than coverStaleMillis", so it should now say the window is chosen by the caller and defaults to that value. The inline comment in `getCoverForMessageable` claims it "applies the same staleness rule as isCoverStale". That stays true in spirit, since both now share the helper, but the wording should say they share it and use the requested window.

A null `CoverFreshness` is not a meaningful request, and I will not silently map it to DEFAULT. Passing null to the new overloads fails when `getMaxAgeMillis()` is called. The existing overloads never pass null, so no present caller is affected.

Tests should pin down several things. The one-argument methods must queue exactly the jobs they queue today for covers aged just under, exactly at and just over 172800000 ms. SHORT and LONG must flip at 300000 and 1800000 ms respectively, with the boundary value itself not stale. A missing cover must be stale at every level. The messageable path with a known USER messageable must honour the requested level. The missing-messageable path must still queue the jabber-id job regardless of level. The enum's `getMaxAgeMillis()` values should also be checked, because they are the only thing tying each name to its window.

@@ -1,8 +1,9 @@
 /*
  * Decides when a user's cover must be fetched again, and queues FetchUserCoverJob or
  * UploadCoverJob on the JobManager instead of calling the network itself. Reads come from
- * CoverModel. A missing cover, or one whose local update time is older than coverStaleMillis,
- * triggers a background fetch while the current value is still returned. When nothing is cached
+ * CoverModel. A missing cover, or one whose local update time is older than the window the caller
+ * asks for (a CoverFreshness level, coverStaleMillis by default), triggers a background fetch
+ * while the current value is still returned. When nothing is cached
  * but the user or messageable is known, a new Cover holding only that user is returned in place of
  * a real one.
  */
@@ -37,6 +38,26 @@
     private static final long coverStaleMillis = 172800000L;
     private static final long shortRefreshMillis = 300000L;
     private static final long longRefreshMillis = 1800000L;
+
+    /**
+     * How old a cached cover may be before a read queues a background fetch. DEFAULT keeps the
+     * two-day rule; LONG and SHORT let screens that show a cover prominently ask for a fresher one.
+     */
+    public enum CoverFreshness {
+        DEFAULT(coverStaleMillis),
+        LONG(longRefreshMillis),
+        SHORT(shortRefreshMillis);
+
+        private final long maxAgeMillis;
+
+        CoverFreshness(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+    }
 
     private final BaseUserModel userModel;
     private final BaseMessageableModel messageableModel;
@@ -94,10 +115,19 @@
      * The stale check runs before any placeholder is built, so the job's second argument reflects
      * whether a real cached cover exists. Example: nothing cached but a known user queues a job
      * with false and returns a new Cover wrapping that user; an unknown user as well returns null.
+     * Uses CoverFreshness.DEFAULT.
      */
     public Cover getCover(String userId){
+        return getCover(userId, CoverFreshness.DEFAULT);
+    }
+
+    /**
+     * Same as getCover(String), but a cached cover counts as stale once it is older than the
+     * window of the given freshness level.
+     */
+    public Cover getCover(String userId, CoverFreshness freshness){
         Cover cover = coverModel.getById(userId);
-        if (isCoverStale(userId, cover))
+        if (isCoverStale(userId, cover, freshness))
             jobManager.addJob(FetchUserCoverJob.forUserId(userId, cover != null, false, 0));
         if (cover == null){
             User user = userModel.getById(userId);
@@ -112,15 +142,28 @@
     /**
      * A null cover makes this reload from CoverModel, and a cover that is still missing counts as
      * stale. Example: an update 172800001 ms ago is stale, while one exactly 172800000 ms ago is
-     * not, because the comparison is strict.
+     * not, because the comparison is strict. Uses CoverFreshness.DEFAULT; the same strictness
+     * applies to every level.
      */
     public boolean isCoverStale(String userId, Cover cover){
+        return isCoverStale(userId, cover, CoverFreshness.DEFAULT);
+    }
+
+    public boolean isCoverStale(String userId, Cover cover, CoverFreshness freshness){
         if (cover == null)
             cover = coverModel.getById(userId);
-        return (cover == null || System.currentTimeMillis() - cover.getLocalUpdatedMillis() > coverStaleMillis);
+        return isOlderThan(cover, freshness);
+    }
+
+    private static boolean isOlderThan(Cover cover, CoverFreshness freshness){
+        return (cover == null || System.currentTimeMillis() - cover.getLocalUpdatedMillis() > freshness.getMaxAgeMillis());
     }
 
     public Cover getCoverForMessageable(String messageableId){
+        return getCoverForMessageable(messageableId, CoverFreshness.DEFAULT);
+    }
+
+    public Cover getCoverForMessageable(String messageableId, CoverFreshness freshness){
         Messageable messageable = messageableModel.getMessageableOrNull(messageableId);
         Cover cover = null;
         // Only a missing messageable or one of type USER is handled; any other type returns null
@@ -133,8 +176,9 @@
                 jobManager.addJob(FetchUserCoverJob.ofJabberId(messageableId, false));
             } else {
                 cover = coverModel.getById(userId);
-                // Applies the same staleness rule as isCoverStale to the cover already loaded.
-                if (cover == null || System.currentTimeMillis() - cover.getLocalUpdatedMillis() > coverStaleMillis)
+                // Shares isCoverStale's staleness rule with the requested window, applied to the
+                // cover already loaded.
+                if (isOlderThan(cover, freshness))
                     jobManager.addJob(FetchUserCoverJob.forUserId(userId, cover != null, false, 0L));
             }
             // The cast to User depends on the check above: this branch runs only for USER-typed
